On the last-item row of the salary approval flow, whether a step is approved is often carried by colour alone. When the step has a later date, an approved row and an unapproved one show the same kind of text, and only the dot and text colours differ. Someone using a screen reader cannot tell them apart, and has to go through the row text by text. The row should be read as one item that starts with its status and then gives the date, name, description and presence of photos it actually shows. What is drawn must stay the same, and photos must stay reachable.

The need comes from how setData expresses approval. It sets the dot to the primary colour or to gray, and the same choice then colours the day and name texts. That works for someone who sees the row, but a colour has no spoken form. Nothing in setData puts the status into a content description, so a screen reader only has the characters in the text views to go on.

Those characters are not always enough. When the step time is not later than TimeUtils.getStartLong(), the day view holds a word, 已完成 or 待完成, and the status is at least readable. When the time is later, the day view holds a formatted date whether or not the step is approved. With the same name and description, the approved and unapproved rows then contain identical text and differ only in colour.

There is a second, smaller annoyance. The day, name and description are separate text views, so they are separate stops for a screen reader, and nothing says they belong to one step. In a flow of several steps the listener has to keep track of which name goes with which date. One summary on the row solves both points.

I put the summary on the widget itself through setContentDescription, which every View has. The smaller alternative is to give only the dot a description. That would make the status available, but as one more isolated stop beside three others. Changing the visible text to include the status would also work, but it alters the drawn row for everyone, and the drawing is not what is wrong.

The summary always opens with the status word, followed by the parts the row really shows. I build it inside the branches that fill the views rather than in a separate pass over the bean. Each branch already decides whether there is real content or only a placeholder, and a second pass would have to repeat the same comparisons and emptiness checks and could drift away from them.

Take an approved step with a start value S, a step time of S+1, the name 财务, the description 工资已发 and no proof. Today the day view gets the formatted time in the primary colour, and the unapproved twin gets the same formatted time in gray. The views stay exactly like that, but the approved row now also carries 已完成，then the date, then 财务，工资已发. Its twin carries the same sentence starting with 待完成, so the two can be told apart by ear.

Now take an unapproved step whose time is exactly S, with no name, no description and no proof. The comparison is timeStartLong >= timeInMill, so it takes the status-word branch and the day view shows 待完成 in hint style. The summary is just 待完成. I deliberately add nothing in that branch, because the word on screen is the one that already opens the summary, and saying it twice would only be noise.

For the date I read the text back from the day view after setting it. Formatting the time a second time would give the same result as long as both calls stayed in step, but reading it back makes the spoken date the displayed one by construction. Appending it to a StringBuilder keeps only the characters, so the colour span does not travel along.

Missing values are left out of the summary. An empty name shows a hint placeholder on an approved step and blank text on an unapproved one, and an empty description shows the hint. None of these tells a listener anything about the step. The photo note follows the same test as the strip: it is added where the strip is made visible, when the proof string is not empty. It does not give a number, because the proof check says only that there is something to show.

The null bean needs its own description. It draws the pending word with placeholders and no photos, so its summary is 待完成 alone. Setting it there also matters if a row is filled twice: a call with null after a call with a real step must not leave the old sentence behind. Both branches finish by setting the description, so the latest call always wins.

Once the row speaks for its parts, the parts should not be read again. I mark the dot and the three text views as not important for accessibility, once, when the layout has been bound. The photo strip is left out of that on purpose: it probably opens its pictures on touch, and hiding it would take that away from exactly the people this is for. For the same reason I do not use the mode that hides all descendants of the row.

That call exists only from Jelly Bean on, and I do not know from this code what the lowest supported platform is, so it sits behind a version check. Below that level the summary is still set and the texts may be read after it, which is repetitive but not wrong. One consequence everywhere else is that a row which has been constructed but not yet filled has nothing to say. The flow widget constructs the row and calls setData on it, so I accept that. A caller that sets its own content description on the row will find it replaced by the next setData, which is worth knowing although I doubt anyone does it.

Since the approval state now also feeds the summary, I read isApproved once into a local and use it for the dot, the day, the name and the spoken status. The getter is probably a plain field read, so the result is the same, and one value guarantees that what is drawn and what is spoken agree. The two status words become constants because each is now both shown and spoken. The dot colour, the spans and the visibility rules keep their present conditions.

A test should fill the row and compare getContentDescription. The cases that matter are approved and unapproved at S+1, which must differ in the first word only; both at S, where the status word must appear once; an empty name and description, which must leave no stray separator; a non-empty proof, which must end the sentence with the photo note; and null after a full step, which must give 待完成 alone. It should also check that the visible texts match today's, and that the strip's own importance is left untouched. How a real screen reader moves between the row and the strip still has to be checked by hand on a device.

@@ -5,11 +5,13 @@
  * fully constructed widget. A null bean draws a placeholder row. Otherwise the colour picked for
  * the dot is reused for the day and name text, because an unapproved step swaps the primary colour
  * for the divider gray. SalaryApproveFlowWidget creates this row for a non-first step whose pay
- * state equals the PAYED code.
+ * state equals the PAYED code. For screen readers the row is one item: setData gives it a spoken
+ * summary that opens with the status of the step, since the colours that show it are silent.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,22 @@
 public class SalaryApproveFlowLastItemWidget extends FrameLayout {
 
     /**
+     * Status words. They are drawn in place of a date and spoken at the start of every summary.
+     */
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_PENDING = "待完成";
+
+    /**
+     * Spoken at the end of the summary when the photo strip is shown.
+     */
+    private static final String SPOKEN_HAS_PHOTOS = "附有照片";
+
+    /**
+     * Stands between the parts of the summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Kept from construction; used in initView to inflate the layout and in setData to resolve
      * colour resources.
      */
@@ -84,8 +102,14 @@
         // binding fails if the layout loses one of these ids or changes its view type.
         ButterKnife.bind(this,view);
         addView(view);
-    }
-
+        hidePartsFromScreenReader();
+    }
+
+    /**
+     * Draws one step and gives the row its spoken summary: the status word, then the date, name,
+     * description and a photo note, each only when the row really shows it. A later call replaces
+     * both the drawing and the summary.
+     */
     public void setData(GroupSalaryApproveFlowBean groupSalaryApproveFlowBean){
         // Resolved on every call; green starts as the primary colour and may be replaced by gray
         // further down.
@@ -96,12 +120,18 @@
         // name and description, and no photos.
         if (groupSalaryApproveFlowBean == null) {
             mCircleWidget.setCircleColor(gray);
-            mDayTV.setText(StringUtil.setColorSpanHintRes("待完成"));
+            mDayTV.setText(StringUtil.setColorSpanHintRes(STATUS_PENDING));
             mNameTV.setText(StringUtil.setHintColorSpan());
             mDesTV.setText(StringUtil.setHintColorSpan());
             mMPW.setVisibility(GONE);
+            // Placeholders say nothing about the step, so only the status is spoken.
+            setContentDescription(STATUS_PENDING);
         } else {
-            if (groupSalaryApproveFlowBean.isApproved()) {
+            boolean approved = groupSalaryApproveFlowBean.isApproved();
+            // Collects the summary while the views are filled, so that every branch below decides
+            // for the drawn and the spoken row at once.
+            StringBuilder spoken = new StringBuilder(approved ? STATUS_DONE : STATUS_PENDING);
+            if (approved) {
                 mCircleWidget.setCircleColor(green);
             } else {
                 mCircleWidget.setCircleColor(gray);
@@ -115,25 +145,29 @@
             // date; if getStartLong returns S, time S takes this branch and S+1 shows
             // TimeUtils.getTime(S+1).
             if (timeStartLong >= timeInMill) {
-                if (groupSalaryApproveFlowBean.isApproved()) {
-                    mDayTV.setText(StringUtil.setColorSpan("已完成",green));
+                // The word drawn here already opens the summary, so it is not added again.
+                if (approved) {
+                    mDayTV.setText(StringUtil.setColorSpan(STATUS_DONE,green));
                 } else {
-                    mDayTV.setText(StringUtil.setColorSpanHintRes("待完成"));
+                    mDayTV.setText(StringUtil.setColorSpanHintRes(STATUS_PENDING));
                 }
             } else {
                 mDayTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(timeInMill),green));
+                // Read back from the view, so that the spoken date is the one on screen.
+                appendSpoken(spoken, mDayTV.getText());
             }
             String name = groupSalaryApproveFlowBean.getName();
             // Empty or null name: approved steps show the hint placeholder, unapproved steps show
-            // blank text.
+            // blank text. Neither is spoken.
             if (TextUtils.isEmpty(name)){
-                if (groupSalaryApproveFlowBean.isApproved()){
+                if (approved){
                     mNameTV.setText(StringUtil.setHintColorSpan());
                 }else {
                     mNameTV.setText("");
                 }
             }else {
                 mNameTV.setText(StringUtil.setColorSpan(name,green));
+                appendSpoken(spoken, name);
             }
             String des = groupSalaryApproveFlowBean.getDes();
             if (TextUtils.isEmpty(des)){
@@ -142,6 +176,7 @@
                 // The description is set as plain text without a colour span, so it keeps the
                 // TextView's own colour.
                 mDesTV.setText(des);
+                appendSpoken(spoken, des);
             }
             // The photo strip is shown only when the proof string is non-empty; the picture list
             // is built from the whole bean, not just from that string.
@@ -151,7 +186,36 @@
                 List<PictureBean> pictureBeans = PictureBeenUtils.wrapPictureBeen(groupSalaryApproveFlowBean);
                 mMPW.setVisibility(VISIBLE);
                 mMPW.setPictureBeen(pictureBeans);
-            }
+                appendSpoken(spoken, SPOKEN_HAS_PHOTOS);
+            }
+            setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Takes the dot and the three texts out of what a screen reader visits, because the summary of
+     * the row already says what they show. The photo strip is left alone, so that its content can
+     * still be reached.
+     */
+    private void hidePartsFromScreenReader(){
+        // setImportantForAccessibility does not exist before Jelly Bean; there the texts may be
+        // read in addition to the summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] parts = {mCircleWidget, mDayTV, mNameTV, mDesTV};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Adds one part to a summary that already holds the status word. An empty part is skipped
+     * together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part){
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
         }
     }
 }
